Parsing a remote resource list in BgMsgHandlerHelper is hard to maintain. The small-video and big-video parts of each event are read by two near-copies of the same block. They differ only in the key prefix and the code rate, and one local variable is reused across both. A fix to one copy, such as how duration is derived, can easily miss the other. All of the per-event parsing also sits inside one long method.

I want a single path for reading a video entry, and the per-event expansion separated from the list handling. The files produced, their order, their fields and the image's video link must stay exactly as they are today.

Today `handlerRemoteResListQuery` does everything inline. It checks that the response is a `JsonRspMsg` and pulls the "event" array. For each object in that array it builds up to three files: an image from "imgname"/"imgsize", a small video from the "svideoname" family of keys, and a big video from the "bvideoname" family. All of them go into one list, which is handed to `downMgr.updateRemoteFileList(list, true, false)`. When the array is missing or empty, it instead zeroes the stored file count for the device's bssid.

The weakness is in the two video blocks. Apart from three things, they are identical statement for statement: the key prefix ("s" versus "b"), the code rate constant (`CODE_RATE_SMALL` versus `CODE_RATE_BIG`), and the fact that the second block reuses the `vVideo` variable declared for the first. Each block builds a `VVideo`, reads start and end time, computes the difference, converts it to milliseconds only when it is positive, reads the size, sets the code rate, adds the video to the list and links the image to it. Logic that is copied like this drifts, and the reuse of `vVideo` makes the second block read as if it depended on the first, which it does not. On top of that, `(Device) rspMsg.device` is cast again at every construction site and in the empty branch.

The key names follow a fixed scheme: prefix plus "videoname", "starttime", "endtime" and "videosize". With prefix "s" that gives "svideoname", "sstarttime", "sendtime", "svideosize". With prefix "b" it gives "bvideoname", "bstarttime", "bendtime", "bvideosize". These are exactly the literals the current code uses, so one reader parameterised by the prefix reproduces both blocks without touching the wire format the device sends.

I will split the work into two private methods. `parseVideo(obj, prefix, device)` returns a filled `VVideo`, or null when the name is empty. `addEventFiles(obj, device, list)` expands one event into the list. The loop in `handlerRemoteResListQuery` keeps its null-object skip and then delegates to `addEventFiles`. The device is cast once into a local at the top of the JSON path and reused for construction and for the bssid in the empty branch.

I considered passing the code rate into `parseVideo` as a parameter. I decided against it because I would have to commit to the type of the `CODE_RATE_*` constants, which are probably ints but are defined elsewhere. Setting `codeRate` in `addEventFiles` right after a non-null return avoids that assumption. It also keeps the small/big distinction next to the linking rule it belongs with. In the old code the code rate was assigned after the size and before `list.add`. In the new code it is still assigned before the video is added, and nothing between those points reads it, so the result is the same.

I also considered returning the list of files per event instead of appending to a shared list. Appending keeps a single `ArrayList` per response, as today. It also keeps the order image, small video, big video within each event, and events in array order, which the download manager may rely on.

The image link keeps its current semantics. When an image exists, it is linked to the small video's `localUrl` if there is a small video. A big video then overwrites that link. I keep the two videos in separate variables, `sVideo` and `bVideo`, and keep the overwrite explicit with a comment, so the precedence of the big video is a visible decision rather than a side effect of variable reuse. The comment that used to explain the overwrite through the reused variable would be false after the split, so it becomes a comment that states the precedence directly.

Take an example event: imgname "a.jpg", imgsize 10, svideoname "a_s.mp4", sstarttime 100, sendtime 130, svideosize 500, and no "bvideoname". The present lines give an image of size 10 and a small video with startTime 100, endTime 130, duration 30000, fileSize 500 and code rate small. The image's `attachVideoUrl` is the small video's `localUrl`. Under the new lines, `parseVideo(obj, "s", device)` reads the same four keys and produces the same values. `addEventFiles` sets the small code rate, adds the video after the image and links the image to it. `parseVideo(obj, "b", device)` finds `optString("bvideoname")` empty and returns null, so nothing more is added.

Now add bvideoname "a_b.mp4" with bstarttime 100 and bendtime 100. Today the big video gets startTime 100, endTime 100, a difference of 0, so duration keeps its default. It is added third and the image link moves to its `localUrl`. The new code does the same: the `d > 0` guard inside `parseVideo` is unchanged, and the second link assignment still runs last.

There are a few edge cases. An event with none of the three names still contributes nothing, and the empty list is still passed on to `updateRemoteFileList`, as the existing comment says. I am deliberately not changing that, because I cannot tell from this code whether the download manager treats an empty list as meaningful. A non-object entry is still skipped by the `obj==null` check in the loop, so `addEventFiles` never sees null. A non-JSON response still returns early before the device local is read. That leaves the behaviour for that path identical, including the log text. The empty-array branch still logs "remote res list is empty." and zeroes the count, now through the shared `device` local instead of a fresh cast.

No caller changes are needed. `BgMsgHandler` only calls `updateDeviceSession` and `handlerRemoteResListQuery`, and neither signature changes. The new methods are private. I will also add a short javadoc on `handlerRemoteResListQuery` describing the event key layout, since the key names are now assembled from a prefix and are no longer visible as whole literals.

A test should pin down the behaviour that matters. It should check the file list produced for an event with all three names, for each single name, and for none. It should check exact `startTime`/`endTime`/`fileSize`/`duration` per video, including a non-positive difference, and the code rate of each. It should check the image's `attachVideoUrl` pointing at the small video alone and at the big video when both are present. Since `BgProcessService.getInstance()` is a singleton, such a test probably needs to capture the list passed to `updateRemoteFileList`, or exercise `addEventFiles` through reflection.

@@ -38,6 +38,11 @@
         return d;
     }
 
+    /**
+     * Each event may carry an image ("imgname", "imgsize") and two videos whose keys share a
+     * prefix: "s" for the small video and "b" for the big one, followed by "videoname",
+     * "starttime", "endtime" and "videosize".
+     */
     public void handlerRemoteResListQuery(RspMsg rspMsg){
         if(!(rspMsg instanceof JsonRspMsg)){
             VLog.v(TAG, "query remote res list is error. " + rspMsg);
@@ -45,6 +50,7 @@
         }
 
         JsonRspMsg jRsp = (JsonRspMsg)rspMsg;
+        Device device = (Device) rspMsg.device;
         // A missing "event" key yields null and takes the same empty branch as a zero-length
         // array.
         JSONArray jsonArr = jRsp.jsonRstData.optJSONArray("event");
@@ -57,57 +63,7 @@
                     continue;
                 }
 
-                //添加图片文件
-                String imageName = obj.optString("imgname");
-                VImage image = null;
-                if(!StringUtils.isEmpty(imageName)) {
-                    image = new VImage(imageName, (Device) rspMsg.device);
-                    image.fileSize = obj.optLong("imgsize");
-                    list.add(image);
-                }
-
-                //添加视频文件(svideo)
-                String sVideoName = obj.optString("svideoname");
-                VVideo vVideo = null;
-                if(!StringUtils.isEmpty(sVideoName)) {
-                    vVideo = new VVideo(sVideoName, (Device) rspMsg.device);
-                    vVideo.startTime = obj.optLong("sstarttime");
-                    vVideo.endTime = obj.optLong("sendtime");
-                    // Start and end are in seconds, so start 100 and end 130 give 30 and a
-                    // duration of 30000 ms; when end is not after start, duration keeps its
-                    // default.
-                    long d = vVideo.endTime - vVideo.startTime;
-                    if(d > 0){
-                        vVideo.duration = d * 1000;//毫秒
-                    }
-                    vVideo.fileSize = obj.optLong("svideosize");
-                    vVideo.codeRate = VVideo.CODE_RATE_SMALL;
-                    list.add(vVideo);
-                    // Links the event's image to its small video when both names are present.
-                    if(image != null) {
-                        image.attachVideoUrl = vVideo.localUrl;
-                    }
-                }
-
-                //添加视频文件(bvideo)
-                String bVideoName = obj.optString("bvideoname");
-                if(!StringUtils.isEmpty(bVideoName)){
-                    // The variable is reused, so when both videos exist the image's link below is
-                    // overwritten with the big video's localUrl.
-                    vVideo = new VVideo(bVideoName, (Device) rspMsg.device);
-                    vVideo.startTime = obj.optLong("bstarttime");
-                    vVideo.endTime = obj.optLong("bendtime");
-                    long d = vVideo.endTime - vVideo.startTime;
-                    if(d > 0){
-                        vVideo.duration = d * 1000;//毫秒
-                    }
-                    vVideo.fileSize =obj.optLong("bvideosize");
-                    vVideo.codeRate = VVideo.CODE_RATE_BIG;
-                    list.add(vVideo);
-                    if(image != null) {
-                        image.attachVideoUrl = vVideo.localUrl;
-                    }
-                }
+                addEventFiles(obj, device, list);
             }
 
             // Events with no usable names leave the list empty, and an empty list is still passed
@@ -116,7 +72,66 @@
         }else{
             VLog.v(TAG, "remote res list is empty.");
             // With no events, the stored file count for the device's bssid is set to zero.
-            BgProcessService.getInstance().devDao.updateFileNumByBssid(((Device) rspMsg.device).bssid, 0);
+            BgProcessService.getInstance().devDao.updateFileNumByBssid(device.bssid, 0);
         }
     }
+
+    /**
+     * Appends the files of one event in the order image, small video, big video.
+     */
+    private void addEventFiles(JSONObject obj, Device device, List<VBaseFile> list) {
+        //添加图片文件
+        String imageName = obj.optString("imgname");
+        VImage image = null;
+        if(!StringUtils.isEmpty(imageName)) {
+            image = new VImage(imageName, device);
+            image.fileSize = obj.optLong("imgsize");
+            list.add(image);
+        }
+
+        //添加视频文件(svideo)
+        VVideo sVideo = parseVideo(obj, "s", device);
+        if(sVideo != null) {
+            sVideo.codeRate = VVideo.CODE_RATE_SMALL;
+            list.add(sVideo);
+            // Links the event's image to its small video when both names are present.
+            if(image != null) {
+                image.attachVideoUrl = sVideo.localUrl;
+            }
+        }
+
+        //添加视频文件(bvideo)
+        VVideo bVideo = parseVideo(obj, "b", device);
+        if(bVideo != null) {
+            bVideo.codeRate = VVideo.CODE_RATE_BIG;
+            list.add(bVideo);
+            // The big video takes precedence: when both videos exist the image's link is
+            // overwritten with the big video's localUrl.
+            if(image != null) {
+                image.attachVideoUrl = bVideo.localUrl;
+            }
+        }
+    }
+
+    /**
+     * Reads the video whose keys start with prefix, or returns null when its name is empty.
+     */
+    private VVideo parseVideo(JSONObject obj, String prefix, Device device) {
+        String name = obj.optString(prefix + "videoname");
+        if(StringUtils.isEmpty(name)) {
+            return null;
+        }
+        VVideo video = new VVideo(name, device);
+        video.startTime = obj.optLong(prefix + "starttime");
+        video.endTime = obj.optLong(prefix + "endtime");
+        // Start and end are in seconds, so start 100 and end 130 give 30 and a
+        // duration of 30000 ms; when end is not after start, duration keeps its
+        // default.
+        long d = video.endTime - video.startTime;
+        if(d > 0){
+            video.duration = d * 1000;//毫秒
+        }
+        video.fileSize = obj.optLong(prefix + "videosize");
+        return video;
+    }
 }
